On the top-up screen, a tap on an amount tile starts an order request right away. Nothing stops a second tap while that request is still running. A quick double tap, or a tap on another tile, sends a second order. It can also start the payment SDK twice. Because the item label is read only when the reply arrives, the first payment can show the label of a different amount. The tiles should be locked and visibly dimmed from the tap until the order request is answered, and then become usable again whatever the outcome.

Today every amount tile goes straight through onClick. The handler assigns the shared fields money and wzm and calls getOrder. getOrder copies money into a local mz at once and posts it. wzm is different: it is only read later, inside getVPay, which runs from the success callback of the network request. Nothing tracks whether a request is already in flight. The tiles stay enabled and clickable the whole time.

That causes two problems. The obvious one is that a double tap on the same tile fires two order requests. Each one gets its own millisecond timestamp as oid, so the server probably treats them as separate orders. If both replies come back with result "1", getVPay runs twice and SDKAPI.startPay is called twice. The subtler problem is the mismatch between amount and label. Suppose a user taps "10" and then "20" before the first reply arrives. The first request carries mz "10". But by the time its reply arrives, wzm has already been overwritten with "1000磨铁币". So the first payment is started for 10 while showing the label meant for 20. The second reply then starts a second payment for 20 with the same label.

What I want is a short pending state. It begins when a tile is tapped and ends when the order request is answered, whether that answer is success, an error message, a parse failure, a data error or a network failure. While it lasts, the four amount tiles are disabled and dimmed, so the user can see that something is happening and cannot start another order. The back button stays usable, so the user can still leave the screen.

I will keep the state in a new private boolean next to payAction. The onClick cases for the four tiles will call one private helper with the amount and its label, instead of repeating the three assignments and the getOrder call four times. The helper checks the flag first. If an order is already pending, it shows a short toast through ToastAlone, the same way the file already reports errors, and returns. Otherwise it sets money and wzm, locks the tiles and calls getOrder. The amount and label pairs stay exactly as they are: "10" with "500磨铁币", "20" with "1000磨铁币", "30" with "1500磨铁币" and "50" with "2500磨铁币". So the comment about 50 coins per unit of money stays true.

Locking is done by a second helper. It sets the flag and calls setEnabled and setAlpha on the four RelativeLayouts. Disabled clickable views do not deliver clicks, so in practice the flag check in the first helper is a backstop for taps that are already queued. The alpha is 0.5f when locked and 1.0f when unlocked. That works both with the layout backgrounds and with the plain white tiles that initData sets when payAction is false. The file already calls setRotation on views, so setAlpha fits the same API level.

The real design question is when to unlock. I could keep the tiles locked until payResultCallback reports back from the SDK. But startPay is fire-and-forget from this screen's point of view. If the SDK never calls back, for example because the user leaves it some other way, the tiles would stay dead for good. Unlocking when the order reply arrives is safer. At that point the label is read at once, because getVPay runs synchronously inside success right after the unlock. So the mismatch cannot happen any more. The SDK then takes over the screen with its own UI, probably in its own activity.

I also considered the other approach the code suggests: pass the label into getVPay as a parameter, so a later tap cannot change it. That would fix the label mismatch but not the duplicate orders, and it would mean changing a public method's signature. Locking the tiles fixes both and leaves getVPay and getOrder with the same signatures. getOrder stays public and unchanged in behaviour. A caller that invokes it directly just never locks, and the unlock calls in its callbacks are then harmless.

The unlock has to cover every path out of the request. I will put it as the first statement of success. That covers the result "1" path, the error-message path, the case where base is null and the JsonSyntaxException catch, all in one place. returnDataError is currently empty, so it gets the unlock as its only statement. failure gets it before the existing log line and toast. Those callbacks probably run on the main thread, since the async HTTP client delivers to the thread that created the handler, so touching the views there is fine.

Edge cases are few. If the activity is finished while a request is pending, the callback still runs and touches views of a finished activity. That is harmless, and the existing code already does the same with getVPay. When payAction is false, the only difference is the background, and dimming still reads correctly. The back button is deliberately left out of the lock.

Some comments need updating. The class header says a click simply sets money and wzm. The field comment says both are set in onClick just before getOrder. Both statements stop being exact once the helper does the assignment and the lock, so I will reword them. I will also document the new field and both helpers in the file's Javadoc style.

Here is how the two example inputs behave before and after. Today, tapping "10" and then "20" quickly posts two requests, mz "10" and then mz "20". The first success calls getVPay with mz "10" while wzm reads "1000磨铁币". After the change, the tap on "10" locks all four tiles at alpha 0.5, so the tap on "20" is never delivered. The single reply unlocks the tiles and calls getVPay with mz "10" and wzm "500磨铁币". In the second example, a tap on "30" meets a network failure. Today the toast "服务器链接失败" appears and nothing else changes. After the change, the same toast appears and the tiles return to alpha 1.0 and become enabled again, ready for a retry.

A test in the existing pay test, which starts the screen with payAction true, should click the "10" tile. It should then assert that the other tiles report isEnabled false and alpha 0.5, and that a second performClick does not post another request. Next it should drive the response handler through failure or returnDataError and assert the tiles are enabled at full alpha again. A success reply with result "1" should lead to exactly one startPay call, with the label "500磨铁币".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four fixed top-up amounts and starts a virtual-currency payment for
- * it. A click on a tile sets the shared fields money and wzm, then getOrder posts the amount, the
+ * it. A click on a tile locks all four tiles until the order request is answered, sets the shared
+ * fields money and wzm, then getOrder posts the amount, the
  * stored token, a millisecond timestamp and the channel id to the order endpoint, signed with an
  * MD5 of their concatenation. When the reply has result "1", the server's order id goes to
  * getVPay. getVPay signs the same fields again with that id, builds the payment URL and hands it
@@ -50,8 +51,9 @@
 	private RelativeLayout ten,twenty,thirty,fifty;
 	private ImageView back;
 	/**
-	 * Both are set in onClick just before getOrder; money is copied into the request at once,
-	 * while wzm is read later, when getVPay runs inside the network callback.
+	 * Both are set in startOrder just before getOrder; money is copied into the request at once,
+	 * while wzm is read later, when getVPay runs inside the network callback. The tiles stay
+	 * locked in between, so a second tap cannot overwrite wzm under a running order.
 	 */
 	private String wzm,money;
 	/**
@@ -65,6 +67,12 @@
 	 * labels and paints the tiles white.
 	 */
 	private boolean payAction;
+
+	/**
+	 * True from a tile click until the order request has been answered; while set, the four
+	 * amount tiles are disabled and dimmed so no second order can be started.
+	 */
+	private boolean ordering;
 
 	
 	@Override
@@ -149,28 +157,52 @@
 		// Each tier gives 50 coins per unit of money: 10 gives 500, 20 gives 1000, 30 gives 1500
 		// and 50 gives 2500.
 		case R.id.ten:
-			money = "10";
-			wzm = "500磨铁币";
-			getOrder();
+			startOrder("10", "500磨铁币");
 			break;
 		case R.id.twenty:
-			money = "20";
-			wzm = "1000磨铁币";
-			getOrder();
+			startOrder("20", "1000磨铁币");
 			break;
 		case R.id.thirty:
-			money = "30";
-			wzm = "1500磨铁币";
-			getOrder();
+			startOrder("30", "1500磨铁币");
 			break;
 		case R.id.fifty:
-			money = "50";
-			wzm = "2500磨铁币";
-			getOrder();
+			startOrder("50", "2500磨铁币");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets money and wzm for the chosen tile, locks the tiles and asks for an order; a tap that
+	 * arrives while an order request is still pending only shows a short hint.
+	 */
+	private void startOrder(String mz, String label) {
+		if (ordering) {
+			ToastAlone.showShortToast("正在获取订单，请稍候");
+			return;
+		}
+		money = mz;
+		wzm = label;
+		setOrdering(true);
+		getOrder();
+	}
+
+	/**
+	 * Locks or unlocks the four amount tiles; locked tiles are dimmed and ignore clicks, while the
+	 * back button stays usable.
+	 */
+	private void setOrdering(boolean pending) {
+		ordering = pending;
+		float alpha = pending ? 0.5f : 1.0f;
+		ten.setEnabled(!pending);
+		twenty.setEnabled(!pending);
+		thirty.setEnabled(!pending);
+		fifty.setEnabled(!pending);
+		ten.setAlpha(alpha);
+		twenty.setAlpha(alpha);
+		thirty.setAlpha(alpha);
+		fifty.setAlpha(alpha);
 	}
 
 	// 用订单号签名后调起支付SDK
@@ -224,6 +256,9 @@
 		  asyncHttpClient.post(mContext, url, rp, new SimpleAsyncHttpResponseHandler(mContext) {
 		   @Override
 		   public void success(String result) {
+		    // Any answer unlocks the tiles; getVPay below still reads the wzm of this order,
+		    // and the payment SDK then runs on its own.
+		    setOrdering(false);
 		    Gson gson = new Gson();
 		    Type type = new TypeToken<BaseDataBean<Order>>() {}
 		      .getType();
@@ -246,11 +281,12 @@
 
 		   @Override
 		   public void returnDataError() {
-
+		    setOrdering(false);
 		   }
 
 		   @Override
 		   public void failure(Throwable error, String content) {
+		    setOrdering(false);
 		    // Network failures log the response content and show a connection-failure toast.
 		    LogUtils.e("1679 访问网络失败 content = " + content);
 		    ToastAlone.showShortToast("服务器链接失败");
